inflateLayout in BaseBindingActivity mixes the reflective lookup of the view model class with the binding setup. It also assigns viewModel twice when a screen has no custom one. Separate the lookup, so that the setup reads as one sequence. Every screen must keep the view model it gets today.

At present inflateLayout assigns viewModel from getCustomViewModel(), reads the property back to test it for null, and then runs a nested block. That block starts with a mutable cls set to BaseViewModel, may overwrite it from the generic superclass, stores the provider's result in vm, and finally assigns viewModel a second time. The only real decision is "custom view model, otherwise the one from the provider", and it is buried under the reflection needed to find a class.

I move the class lookup into a private function, resolveViewModelClass, and reduce the choice to a single elvis expression. The function holds one if expression, so cls no longer has to be mutable. I could tidy the block in place instead, but the reflection would still sit between inflating the layout and setting the binding variable. The new function is private because getCustomViewModel() is already the hook for screens that supply their own instance, and a second overridable hook would widen the API for no need.

Take BusTripSearchActivity, which extends BaseBindingActivity<BusTripSearchBinding, BusTripSearchViewModel>. If it supplies no custom view model, the present code takes the type argument at index 1, BusTripSearchViewModel, and passes it to getGenericityViewModel. The new code passes the same class. If a class extended BusTripSearchActivity without naming type arguments, its generic superclass would not be a ParameterizedType, so both versions use BaseViewModel. The comment about this limit moves along with the lookup.

The cast to Class stays, so a second argument that is not a plain class still fails with a ClassCastException. The elvis operator evaluates its right side only when getCustomViewModel() returns null, so a custom instance still skips both the reflection and the provider. One small difference is that an overriding viewModel setter no longer receives the intermediate null. That is probably harmless, since the final value is the same. Tests should pin down three cases: a custom instance, a direct subclass with type arguments, and a further subclass without them.

@@ -36,21 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun inflateLayout(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutRes(), null, false)
-        viewModel = getCustomViewModel()
-        if (viewModel == null) {
-            //创建具体ViewModel
-            //getClass().getGenericSuperclass()是返回直接继承的父类（包含泛型参数）
-            //getActualTypeArguments()是返回泛型的数组
-            var cls: Class<*> = BaseViewModel::class.java
-            // Only the direct superclass is read, so a subclass of a subclass that names no type
-            // arguments falls back to BaseViewModel.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                cls = type.actualTypeArguments[1] as Class<*>
-            }
-            val vm = getGenericityViewModel(this, cls as Class<BaseViewModel>)
-            viewModel = vm as VM
-        }
+        viewModel = getCustomViewModel() ?: getGenericityViewModel(this, resolveViewModelClass()) as VM
         variableId = getBindingVariable()//通过BR ,找到xml布局文件中定义的viewModel，固定格式
         binding?.setVariable(variableId, viewModel)
         binding?.lifecycleOwner = this//support LiveData
@@ -64,6 +50,17 @@
         }
         viewModel?.onHideLoadingRequested()
         return binding!!.root
+    }
+
+    // Only the direct superclass is read, so a subclass of a subclass that names no type
+    // arguments falls back to BaseViewModel.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        //getClass().getGenericSuperclass()是返回直接继承的父类（包含泛型参数）
+        //getActualTypeArguments()是返回泛型的数组
+        val type = javaClass.genericSuperclass
+        val cls = if (type is ParameterizedType) type.actualTypeArguments[1] else BaseViewModel::class.java
+        return cls as Class<BaseViewModel>
     }
 
     /**
